When an app icon cannot be fetched, the recommendation list ends up with an empty square. This happens when the download fails or the ad type has no download service. The task currently pushes that missing result into the view and wipes whatever placeholder the adapter had put there. A failed icon should never blank the view. The caller should be able to name an image to show when no icon arrives. If it names none, the view should keep showing what it already shows. Successful downloads and the check that the view still belongs to this task must behave as they do now.

Today doInBackground picks a download service by type: 0, 1 or 3. The comment above it already admits that any other type leaves the bitmap null. A service that fails to fetch the icon probably returns null too. onPostExecute then checks that the weak reference still holds a view and that the view's tag is this task. After that it calls setImageBitmap with whatever came back. When that value is null, the view is cleared. So the one case where the list most needs a visible image is the one where the task takes the image away.

The cause is that onPostExecute treats a null result like any other result. The tag check is correct and worth keeping. It stops a recycled row from getting an old item's icon. But once the row is confirmed as ours, a null bitmap should not be written into it.

I want two outcomes. The caller may give a drawable resource to show when no bitmap arrives. With none given, the view keeps its current content, which for a freshly bound row is probably the adapter's placeholder. I store the resource id in a new int field. 0 means "none", which is safe because 0 is never a valid Android resource id. A public setter sits next to setType, so the adapter can configure it in the same spot where it now calls setType and setTargetView.

Another idea is to move the fallback choice into doInBackground, by decoding a default bitmap there and returning it. I reject that. doInBackground could reach resources only through the target view, and decoding a placeholder once per failed row wastes work. setImageResource on the main thread is simpler, and the platform caches drawables itself. I also don't want to map unknown types to a different service. That would change which backend gets contacted, and the type numbers probably match what the ad configuration delivers.

onPostExecute now needs the bound view at least twice: once for the bitmap and once for the fallback. Repeating imageViewRef.get() and the cast on every branch would be awkward. So I pull the "still exists and still tagged with this task" test into a small private helper that returns the ImageView or null. The comment about the adapter tagging the view moves into that helper. onPostExecute then returns early on null, sets the bitmap when there is one, sets the fallback resource when there is none but a fallback was given, and otherwise does nothing. Because the view is read from the weak reference once, it can no longer be collected between the check and the use.

Edge cases. setTargetView(null), which the adapter calls on the previous task when rebinding, still makes the helper return null, so a superseded task touches nothing, fallback included. A view whose tag has moved on is likewise left alone, so a fallback can never overwrite a newer task's icon. A fallback is only ever applied to a view that is still waiting on this exact task.

Two worked examples. Take a row with adType 2. Today doInBackground returns null, and onPostExecute calls setImageBitmap(null) on the still-tagged view, which goes blank. With the new lines and no fallback set, the view keeps its placeholder. With a fallback resource set, the view shows that resource. Now take adType 0 where the service returns a bitmap. Today and afterwards, the bitmap is set on the tagged view, with no difference.

The adapter does not call the new setter yet. So what it notices is only that failed rows keep their placeholder instead of turning empty, which is exactly the change asked for. Wiring a real fallback image into the adapter can come separately. The header comment and the doInBackground comment must also say that a null result no longer reaches the view as-is. The class description should state the fallback rule.

A test should run onPostExecute directly with a view tagged with the task. It should cover a null result with no fallback, where the drawable is unchanged. It should cover a null result with a fallback, where setImageResource is applied. It should cover a non-null bitmap, where that bitmap is set. It should also check that a view tagged with another object, or a target cleared with setTargetView(null), is never touched in any of those cases.

@@ -3,7 +3,8 @@
  * type and a target view, then executes with three strings. doInBackground picks the download
  * service for that type. onPostExecute runs on the main thread and sets the bitmap only if the
  * view still exists and still carries this task as its tag, so a view rebound to another item
- * keeps its newer icon.
+ * keeps its newer icon. When no bitmap arrives, the view shows the fallback resource if the
+ * caller set one, and otherwise keeps whatever it already shows.
  */
 package com.zenbevio.ad;
 
@@ -19,6 +20,11 @@
 public final class AppIconLoadTask extends AsyncTask {
 
 	private int type = 0;
+
+	/**
+	 * Drawable resource shown when no icon arrives; 0 means leave the view as it is.
+	 */
+	private int fallbackResId = 0;
 	
     public AppIconLoadTask(AppRecommendAdapter adapter) {
         super();
@@ -28,7 +34,8 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // Params hold the URL, the package name and a force flag, which is true only for the exact
-        // string "true". Any type other than 0, 1 or 3 leaves bitmap null.
+        // string "true". Any type other than 0, 1 or 3 leaves bitmap null, and onPostExecute
+        // then applies the fallback instead of clearing the view.
         String iconUrl = ((String[]) params)[0];
         String packageName = ((String[]) params)[1];
         Bitmap bitmap = null;
@@ -46,13 +53,34 @@
     @Override
     protected final void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
-        if (imageViewRef != null && imageViewRef.get() != null) {
-        	// The adapter tags the view with its running task, so a different tag means the view
-        	// now waits on another task.
-        	if (((ImageView) imageViewRef.get()).getTag() == this) {
-        		((ImageView) imageViewRef.get()).setImageBitmap(bitmap);
-        	}
+        ImageView view = getBoundView();
+        if (view == null) {
+        	return;
         }
+        if (bitmap != null) {
+        	view.setImageBitmap(bitmap);
+        } else if (fallbackResId != 0) {
+        	// Nothing arrived for this item, so show the caller's fallback instead of a blank view.
+        	view.setImageResource(fallbackResId);
+        }
+        // Without a fallback the view keeps its current image, usually the adapter's placeholder.
+    }
+
+    /**
+     * Returns the target view while it still exists and still carries this task as its tag,
+     * otherwise null.
+     */
+    private ImageView getBoundView() {
+        if (imageViewRef == null) {
+        	return null;
+        }
+        ImageView view = (ImageView) imageViewRef.get();
+        // The adapter tags the view with its running task, so a different tag means the view
+        // now waits on another task.
+        if (view == null || view.getTag() != this) {
+        	return null;
+        }
+        return view;
     }
 
     /**
@@ -72,4 +100,12 @@
 	public final void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Sets the drawable resource to show when the download yields no bitmap; 0 keeps the view
+	 * unchanged in that case.
+	 */
+	public final void setFallbackImageResource(int resId) {
+		this.fallbackResId = resId;
+	}
 }
